The "hungry" and "starve" commands are handled by two near-identical blocks in the command handler. Each one repeats the same argument checks, the same online-player lookup, the same "Player Not Online!" error and the same message layout. Only the food level, the colour and the word differ between them. Any fix or wording change has to be made twice, and the two copies can easily drift apart. Both commands should share one path while behaving exactly as they do today: the same messages, food levels and error text, and `true` returned in every case.

Once the sender is known to be a player, the command handler compares the label against "hungry" and then against "starve". Inside each branch the same shape repeats. With zero arguments the sender gets a grey "You are now " line followed by a coloured word ending in a full stop, and their food level is set. With exactly one argument the server is asked for an online player by that name. If one is found, that player gets a grey "You are now " line, a coloured word, " because of: " and the sender's display name in aqua, and their food level is set. If none is found, the sender gets a red "Player Not Online!". With two or more arguments nothing happens.

The two blocks differ in only three things. The food level is 10 for hungry and 0 for starve. The colour of the state word is gold for hungry and red for starve. The word itself is "hungry" or "starving". Everything else matches character for character, so these three values are the natural parameters of one shared routine. The self message also fits that template. The hungry branch writes ChatColor.GOLD + "hungry." and the starve branch writes ChatColor.RED + "starving.", which is the same string as colour + word + ".". Splitting the full stop out changes no output.

The copies also share an awkward lookup. Each performs it twice: once through player.getServer() for the null check, and again through this.getServer() to fetch the target. A single lookup stored in a local variable and tested for null does the same job more plainly. It also removes the theoretical case where the second call returns something different from the first. I will take the server from the player, since that is the call whose result decides between acting and printing the error. The plugin and the player almost certainly share the same server instance, so this should make no difference at runtime.

I considered two other ways to collapse the branches. One is a lookup table keyed by command label. That would be overkill for two commands and would spread the colours and words away from the labels they belong to. The other is to compute the parameters from the label inside one combined branch. That would still need a conditional per value and reads worse than two short call sites. A private helper taking the player, the arguments, the food level, the colour and the state word keeps each branch to a single readable line. The label checks also stay exactly as they are.

The helper is private and new. Nothing outside the class can depend on it, and onCommand keeps its signature. The dispatch also stays the same: two independent `if` tests on commandLabel. The comment saying at most one branch runs stays true because the labels still differ. The closing comment about every path returning true even with two or more arguments also remains accurate. The helper ignores that case just as the old blocks did, and the handler still ends with `return true`. The "10 is half of the vanilla maximum" comment belongs next to the literal 10, so it moves to the hungry call site. The comment explaining the null lookup moves into the helper, where the check now lives.

Take "Alice hungry" under the present lines. The label matches "hungry", args is empty, and Alice receives GRAY + "You are now " + GOLD + "hungry." with her food level set to 10. Under the new lines the same label calls the helper with 10, GOLD and "hungry". Alice receives GRAY + "You are now " + GOLD + "hungry" + ".", which is the identical string, and her food level is set to 10.

Now take "Alice hungry Bob" with Bob online. Today the server lookup for "Bob" is non-null, so the player is fetched again. Bob receives GRAY + "You are now " + GOLD + "hungry" + GRAY + " because of: " + AQUA + Alice's display name + GRAY + ".", and his food level becomes 10. In the helper the lookup happens once and the message is built from color and state in the same order, so Bob gets the same text and the same food level. If Bob is offline, Alice gets RED + "Player Not Online!" in both versions.

For "starve" the parameters are 0, RED and "starving". The self message becomes GRAY + "You are now " + RED + "starving.", matching the current line. The targeted message uses RED for "starving" and then GRAY for " because of: ", also matching. The only intentional difference anywhere is internal: a single server lookup instead of two.

The edge cases stay as they were. A non-player sender is still rejected before the helper is reached, so the Player parameter is never a console sender. An argument that names nobody still produces the error rather than a NullPointerException, because the null test guards every use of the target. Two or more arguments still fall through both `if` tests inside the helper and end in `return true` without a message. A label matching neither command still does nothing.

A test should fix the exact message strings for both commands in both the self and targeted forms, including the colour codes and the trailing full stop. It should also check the food levels 10 and 0 and the "Player Not Online!" reply for an unknown name. The existing hungry scenario, with Alice alone and then Alice targeting Bob, should keep passing unchanged. A matching starve scenario would confirm that the red colour and the zero food level travel through the shared path correctly.

@@ -41,53 +41,42 @@
         Player player = (Player) sender;
         if (commandLabel.equalsIgnoreCase ("hungry"))
          {
-                if (args.length == 0 )
-                {
-                        player.sendMessage(ChatColor.GRAY + "You are now " + ChatColor.GOLD + "hungry." );
-                        // 10 is half of the vanilla maximum food level of 20.
-                        player.setFoodLevel(10);
-                }
-                else if (args.length == 1)
-                {
-       
-                        // A null lookup result means no online player matched, so the sender gets
-                        // an error instead.
-                        if (player.getServer().getPlayer (args [0]) != null)
-                        {
-                                        Player targetPlayer = this.getServer().getPlayer (args [0]);
-                                        targetPlayer.sendMessage (ChatColor.GRAY + "You are now " + ChatColor.GOLD + "hungry" + ChatColor.GRAY + " because of: " + ChatColor.AQUA + player.getDisplayName() + ChatColor.GRAY + ".");
-                                        targetPlayer.setFoodLevel(10);
-                        }
-                        else
-                        {
-                                player.sendMessage(ChatColor.RED + "Player Not Online!");
-                        }
-                }
+                // 10 is half of the vanilla maximum food level of 20.
+                applyHunger(player, args, 10, ChatColor.GOLD, "hungry");
         }
         // Labels differ, so at most one of the two branches runs for a given command.
         if (commandLabel.equalsIgnoreCase ("starve"))
         {
-            if (args.length == 0)
-            {
-            	player.sendMessage(ChatColor.GRAY + "You are now " + ChatColor.RED + "starving.");
-            	player.setFoodLevel(0);
-            }
-            else if (args.length == 1)
-            {
-            	if (player.getServer().getPlayer(args[0]) != null)
-            	{
-            		Player targetPlayer = this.getServer().getPlayer(args [0]);
-            		targetPlayer.sendMessage (ChatColor.GRAY + "You are now " + ChatColor.RED + "starving" + ChatColor.GRAY + " because of: " + ChatColor.AQUA + player.getDisplayName() + ChatColor.GRAY + ".");
-            		targetPlayer.setFoodLevel(0);
-            	}
-            	else
-            	{
-            		player.sendMessage(ChatColor.RED + "Player Not Online!");
-            	}
-            }
+            applyHunger(player, args, 0, ChatColor.RED, "starving");
         }
       // Every path returns true, even with two or more arguments, so Bukkit never shows the usage
       // text.
       return true;
     }
+
+     // Shared by both commands: with no argument the sender is affected, with one argument the
+     // online player of that name is affected and told who caused it. More arguments do nothing.
+     private void applyHunger (Player player, String[] args, int foodLevel, ChatColor color, String state)
+     {
+        if (args.length == 0)
+        {
+        	player.sendMessage(ChatColor.GRAY + "You are now " + color + state + ".");
+        	player.setFoodLevel(foodLevel);
+        }
+        else if (args.length == 1)
+        {
+        	// A null lookup result means no online player matched, so the sender gets an error
+        	// instead.
+        	Player targetPlayer = player.getServer().getPlayer(args [0]);
+        	if (targetPlayer != null)
+        	{
+        		targetPlayer.sendMessage (ChatColor.GRAY + "You are now " + color + state + ChatColor.GRAY + " because of: " + ChatColor.AQUA + player.getDisplayName() + ChatColor.GRAY + ".");
+        		targetPlayer.setFoodLevel(foodLevel);
+        	}
+        	else
+        	{
+        		player.sendMessage(ChatColor.RED + "Player Not Online!");
+        	}
+        }
+     }
 }
